The black-and-white conversion gets some simple images badly wrong. The gray value where the chosen split lies goes white, although the split places it on the dark side. So a picture of only gray 50 and gray 200 comes out all white. A best split at gray 0 is also mistaken for "no split found", so an image of 0 and 100 comes out all black. Uniform images should keep today's result.

The threshold search walks k from 1 to 256. Each k stands for sample k-1, and omega and mue cover the lower class, which is every value up to and including k-1. When a split has the largest between-class variance, max becomes k-1, the highest gray value on the dark side. The filter loop then blackens only pixels strictly below th. So the boundary value, which the variance calculation put in the dark class, turns white. Take an image that is half gray 50 and half gray 200. The first strict maximum is at k=51, so max is 50. The test pixel < 50 fails for both values, and the whole picture becomes white.

The second fault is the fallback. It tests max==0. But 0 is also what max holds when the best split really is at value 0, and the existing comment admits this. Take an image of half 0 and half 100, with n pixels of each. muet is 102n. At k=1, omega is n and mue is n, so sigma is (51n - n)² / (n·0.5) = 5000n. No later k beats that strictly. At k=101, omega reaches N and the division gives NaN. So max stays 0 and becomes 160. Every pixel is below 160, and the output is entirely black. With the fix, th is 0. The zeros turn black and the 100s turn white, which is what the split describes.

I want threshold to keep returning the highest dark value and the filter to compare with <=. That matches how the histogram loop already defines the classes. The alternative is to return k instead of k-1 and keep the strict comparison. That would leave the doc and comments about "value k stands for sample k-1" reading oddly, and the meaning of the returned number would drift further from the variance loop. For the "nothing found" case, a boolean found flag set next to smax replaces the max==0 test. Then a genuine split at 0 is no longer confused with failure.

The fallback must keep its behaviour for images where no split beats zero. In a uniform image of gray 128, every k gives either omega 0 or omega N, so sigma is always NaN and the comparison never passes. Today that gives 160 with pixel < 160, and 128 turns black. With <= in the filter, the fallback has to be 159 so that exactly the values below 160 still go black. The split can never land at 255, because that would put every pixel in the lower class and give NaN. So th stays at most 254, and white pixels always remain possible. Mixed images can change, and that is the intent. For a two-valued picture the darker value now turns black, and all other pixels are classified as before except those exactly equal to the threshold, and, when the best split lies at value 0, those from 1 to 159.

A test should pin down four cases. Half 50 and half 200 should give 50 black and 200 white. Half 0 and half 100 should give 0 black and 100 white. A uniform 128 image should come out black, and a uniform 200 image white. The single caller passes the result straight on as a binary image, so the return type and signature stay untouched.

@@ -37,6 +37,7 @@
         omega=0; mue = 0;
         smax = 0;
         max = 0;
+        boolean found = false;
         sigma = 0.0;
         // Value k stands for sample k-1, and sigma is the between-class variance of splitting
         // there; the first strict maximum wins. An empty or full lower class gives 0/0, a NaN that
@@ -49,13 +50,14 @@
             sigma *= sigma;
             sigma /= omega * (1.0 - (double)omega / N);
             if (smax < sigma) {
-                smax = sigma; max = k - 1;
+                smax = sigma; max = k - 1; found = true;
             }
         }
-        // Falls back to 160 when no split beats zero, as in an image of a single gray value. It
-        // also does so when the best split is at value 0.
-        if(max==0) {
-            max = 160;
+        // max is the highest gray value of the dark class, so a split at value 0 is valid too.
+        // Falls back to 159 when no split beats zero, as in an image of a single gray value, so
+        // that exactly the values below 160 turn black.
+        if(!found) {
+            max = 159;
         }
         return (max);
     }
@@ -80,7 +82,8 @@
         for(int y=0;y<h;y++) {
             for(int x=0;x<w;x++) {
                 pixel=swr.getSample(x,y,0);
-                pixel= (pixel < th) ? BBLACK : BWHITE;
+                // th itself belongs to the dark class, so it turns black as well
+                pixel= (pixel <= th) ? BBLACK : BWHITE;
                 dwr.setSample(x,y,0,pixel);
             }
         }
